The focus navigation action's invoke runs every time the user triggers the submit-and-go-back action, yet it carries two complete copies of the same launch sequence inside a switch on the index. The copies differ only in the variant number, 0 or 1, and that number never changes after the action is built. The handler should do the least work it can on each trigger and stay small enough to inline well. It must behave exactly as today: same block, same callback, same order of steps, and the same failures for every index.

Today invoke switches on index every time it runs. Case 0 builds a FormSubmitCoroutine with variant 0 and a PopBackStackCallback with variant 0. Case 1 and default build the same two objects with variant 1. Apart from that literal, the two branches are identical token for token. Both call s_2.g on focusManager and navController, cast args to FinancialReimbursementHandler, hand the block to C_2.t with the scope and the constant 3, and call A on the result.

That costs something on a path that runs on every trigger. Each call goes through a switch whose outcome is already fixed, because index is a final field set in the constructor. The method body is about twice the size it needs to be, and a body that size is less likely to be inlined by the runtime compiler into the Function0 call site that drives it. The duplication also makes the class harder to keep right: any fix to one branch has to be copied by hand into the other.

My fix is to resolve the variant once, in the constructor, into a private final int variant. It is 0 when i is 0 and 1 for every other value. invoke then runs a single straight sequence that passes that field to both FormSubmitCoroutine and PopBackStackCallback. The public index field stays as it is and is still assigned first, so anything that reads it sees no difference.

I considered keeping the switch and only sharing a helper between the branches. That still pays for the dispatch on every call and leaves the mapping from index to variant spread across two case labels. Another option looks tempting: moving the s_2.g calls and the FinancialReimbursementHandler cast into the constructor, since they touch only final fields. I leave them where they are. Today both happen when invoke runs, not when the action is created. Moving them would change when a bad argument surfaces, which could be at creation time and possibly on a different thread. The task asks for no such change, so both stay in invoke, in the same order as before.

Examples under the present code and the new code. With index 0, the old code takes case 0 and builds FormSubmitCoroutine(focusManager, uiState, args, visibleState, null, 0) and PopBackStackCallback(navController, 0). The new code computes variant 0 at construction and builds exactly those two objects. With index 5 or index -1, the old code falls to default and uses 1 for both. The new constructor maps both to 1, so invoke produces the same objects. Index 1 behaves the same way.

The order of side effects inside invoke does not change. The two s_2.g calls come first, then the cast while the block is built, then C_2.t, then A with the new callback, and finally Unit.INSTANCE is returned. If args is a DataTarget that is not a FinancialReimbursementHandler, the ClassCastException still comes from invoke at the same point as before.

Two comments become inaccurate and need fixing. The doc on index talks about values taking "the second branch", and once the switch is gone that wording no longer fits. It should say those values map to variant 1. The doc on args says it is cast "in both branches". It should say the cast happens on every invoke, which keeps its warning about ClassCastException accurate. The header comment already describes the mapping from index 0 to variant 0 and everything else to variant 1, which stays true. I will add one sentence noting that the variant is fixed when the action is created.

The constructor keeps its signature and parameter order. The new field is private, so nothing outside the class can depend on it.

A test should build the action with index 0, 1, a large positive value and a negative value. It should check that the FormSubmitCoroutine and PopBackStackCallback receive variant 0 only for index 0 and 1 in every other case. A second test should pass a DataTarget that is not a FinancialReimbursementHandler and assert that construction succeeds while invoke throws ClassCastException. That pins down that the cast was not moved earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormSubmitCoroutine from the stored focus manager, UI state, arguments and visible
  * state, hands it with the scope to C_2.t, and passes a PopBackStackCallback for the same variant
- * to A on the result; index 0 selects variant 0, every other index variant 1.
+ * to A on the result; index 0 selects variant 0, every other index variant 1. The variant is
+ * resolved once when the action is created, so invoke runs a single straight path.
  */
 package app.attachments;
 
@@ -26,15 +27,17 @@
 public final class FocusNavigationAction implements Function0 {
 
     /**
-     * Only 0 is special: 1, negative and larger values all take the second branch, which uses
-     * variant 1 for both the block and the callback.
+     * Only 0 is special: 1, negative and larger values all map to variant 1, which is used for
+     * both the block and the callback.
      */
     public final int index;
+    /** Variant derived from index at construction: 0 for index 0, 1 for every other index. */
+    private final int variant;
     public final e_2 scope;
     public final k focusManager;
     public final e2_2 uiState;
     /**
-     * Typed as DataTarget but cast to FinancialReimbursementHandler in both branches, so an
+     * Typed as DataTarget but cast to FinancialReimbursementHandler on every invoke, so an
      * instance of another DataTarget type makes invoke throw ClassCastException.
      */
     public final DataTarget args;
@@ -43,6 +46,7 @@
 
     public FocusNavigationAction(e_2 coroutineScope, k focusManager, e2_2 uiState, DataTarget dataTarget, j0_2 visibleState, T navController, int i) {
         this.index = i;
+        this.variant = i == 0 ? 0 : 1;
         this.scope = coroutineScope;
         this.focusManager = focusManager;
         this.uiState = uiState;
@@ -53,22 +57,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                s_2.g(this.focusManager, "$focusManager");
-                s_2.g(this.navController, "$navController");
-                FormSubmitCoroutine block = new FormSubmitCoroutine(this.focusManager, this.uiState, (FinancialReimbursementHandler) this.args, this.visibleState, null, 0);
-                C_2.t(this.scope, null, null, block, 3).A(new PopBackStackCallback(this.navController, 0));
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                s_2.g(this.focusManager, "$focusManager");
-                s_2.g(this.navController, "$navController");
-                FormSubmitCoroutine block = new FormSubmitCoroutine(this.focusManager, this.uiState, (FinancialReimbursementHandler) this.args, this.visibleState, null, 1);
-                C_2.t(this.scope, null, null, block, 3).A(new PopBackStackCallback(this.navController, 1));
-                return Unit.INSTANCE;
-            }
-        }
+        int variant = this.variant;
+        s_2.g(this.focusManager, "$focusManager");
+        s_2.g(this.navController, "$navController");
+        FormSubmitCoroutine block = new FormSubmitCoroutine(this.focusManager, this.uiState, (FinancialReimbursementHandler) this.args, this.visibleState, null, variant);
+        C_2.t(this.scope, null, null, block, 3).A(new PopBackStackCallback(this.navController, variant));
+        return Unit.INSTANCE;
     }
 }
